On the product change configurator, an option that has been applied as preselected, or because its id was passed in with the navigation arguments, cannot be taken off again: selection only ever adds an id. Customers should be able to click an option to select it, and click it again to deselect it, with single-choice groups still holding at most one option. Their choice must also survive a later load of the product. Preselected and passed-in options must not return in a group that the customer has already changed. In groups the customer has not touched, defaults apply as today.

The selection logic of this view model is built for loading defaults. While a product loads, the loop over `options.value` calls `toggleOption` for every option whose `preSelected` flag is set, and for every option whose id appears in `optionIds`. Despite its name, `toggleOption` does not toggle: its own KDoc says that it adds the id to a copy of the current selection and never removes the option itself. An option that arrives selected therefore has no way out through this function, except when another option of the same single-choice group replaces it.

The obvious fix is to make `toggleOption` a real toggle, but the loading loop rules that out. An option that is both `preSelected` and listed in `optionIds` goes through the function twice in one pass, so a real toggle would switch it on and straight off again. The same would happen to an id that is already in the saved selection when the product loads. Loading needs an operation that can be repeated safely, while a click needs one that flips the state, so I want two separate operations.

I keep the existing function for the additive case and rename it to `selectOption`, which is what it does. It is private, so the rename stays inside this class. The click gets its own public entry point, `onOptionClick`, which takes an option id and looks the option up in the current `options`. If the id is already selected, it writes the selection without that id through `setSelectedOptionIds`; otherwise it calls `selectOption`. The replacement rule for single-choice groups therefore stays in one place and applies to clicks and defaults alike.

Deselecting alone is not enough, because the selection lives in saved state and the defaults are applied again on every load. Take a group that allows several options, X and Y, where X is preselected and the customer takes X off. The saved selection is then empty. If the view model is recreated and loads the product, the present loop sees `preSelected` on X and adds it, so the selection is X again. The customer would get back an option that they had deliberately removed, probably with its price.

The single-choice case is worse, because there a default does not just come back but pushes out the customer's choice. With A, B and C in a group where `maxSelectCount` is 1 and A is preselected, a click on B gives a selection of just B. On the next load the present loop selects A, and the single-choice rule drops B, so the result is A. With the new behaviour the click records A, B and C as edited, the loop skips all three, and B stays selected. In the X and Y example, both ids are recorded, so the selection stays empty.

That second case is why I record the whole group and not only the clicked option. Remembering only deselected ids would cover X, but it would miss A, which the customer never clicked off directly. I store option ids and not group ids because option ids are already known to be strings that saved state holds as a `Set<String>`. If no group matches the option's `groupId`, the clicked id is still recorded on its own.

The selection is already split into a flex set and a long-term set, chosen by the flex flag of the current detail. The edited ids have to follow the same split, otherwise a click made under a flex detail could suppress defaults for a long-term detail that shares an option id. I therefore add two saved-state sets under new keys and read them through `combineStates` in the same way as `selectedOptionIds`, with a setter that mirrors `setSelectedOptionIds`. The two existing keys keep their names and contents, so a state saved earlier still restores, and missing edited ids simply start out empty.

Some edge cases follow from this. A click with an id that no current option carries, or before any options exist, is ignored. Clicking the selected option of a single-choice group leaves that group empty. I accept this because the rule in this code is an upper limit on the selection, but whether some group needs at least one option still has to be checked against the product data. Passed-in `optionIds` are held back in an edited group as well, since they are defaults from the customer's point of view.

Tests should pin down that one click selects an option and a second click deselects it, and that clicking B in a single-choice group replaces A. They should also recreate the view model from the same saved state and check that a removed preselected option stays off and that B is not replaced by A. An untouched group must still receive its defaults on that load, and an option that is both preselected and passed in must end up selected.

The screen still has to call `onOptionClick` from its option rows, which belongs to the UI code. Until it does, nothing is recorded as edited, the filter in the loading loop lets every option through, and loading gives the same selection as it does now.

@@ -2,7 +2,8 @@
  * Runs the screen that configures a product change, turning a chosen product and its bookable
  * options into one UI state with a price summary. Navigation arguments name the product. Init
  * starts a fetch that may load bank details first, then the product detail, then applies
- * preselected and passed-in options. Selected option ids are kept in two saved-state sets, one for
+ * preselected and passed-in options, except in groups the customer has changed by clicking.
+ * Selected option ids are kept in two saved-state sets, one for
  * flex detail and one for long-term, and the set in use is chosen by the current detail's flex
  * flag. Every input is a StateFlow that is combined into the public state.
  */
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Ids of all options in the groups the customer has changed by clicking, split by the flex
+     * flag like the selections. Loading a product applies no defaults to these options.
+     */
+    private val longTermEditedOptionIds =
+        savedStateHandle.createMutableStateFlow("longTermEditedOptionIds", emptySet<String>())
+    private val flexEditedOptionIds =
+        savedStateHandle.createMutableStateFlow("flexEditedOptionIds", emptySet<String>())
+
+    private val editedOptionIds = combineStates(productDetail, flexEditedOptionIds, longTermEditedOptionIds) { detail, flexIds, longTermIds ->
+        if (detail?.flex == true) flexIds else longTermIds
+    }
+
+    /**
      * Keeps the options' list order, not the order in which ids were selected. An id with no
      * matching option is dropped.
      */
@@ -108,6 +122,39 @@
             flexOptionIds.postValue(ids)
         } else {
             longTermOptionIds.postValue(ids)
+        }
+    }
+
+    /**
+     * Writes to whichever set editedOptionIds currently reads.
+     */
+    private fun setEditedOptionIds(ids: LinkedHashSet<String>) {
+        if (productDetail.value?.flex == true) {
+            flexEditedOptionIds.postValue(ids)
+        } else {
+            longTermEditedOptionIds.postValue(ids)
+        }
+    }
+
+    /**
+     * Selects the clicked option, or deselects it if it is already selected. An id with no
+     * matching option is ignored.
+     */
+    fun onOptionClick(optionId: String) {
+        val option = options.value?.firstOrNull { it.id == optionId } ?: return
+
+        // The whole group counts as edited, so that a preselected option the customer has
+        // replaced does not come back with the next fetch.
+        val editedOptionIdsCopy = LinkedHashSet(editedOptionIds.value)
+        editedOptionIdsCopy.add(option.id)
+        productDetail.value?.optionGroups?.firstOrNull { it.id == option.groupId }
+            ?.let { group -> editedOptionIdsCopy.addAll(group.availableOptions.map { it.id }) }
+        setEditedOptionIds(editedOptionIdsCopy)
+
+        if (selectedOptionIds.value.contains(option.id)) {
+            setSelectedOptionIds(LinkedHashSet(selectedOptionIds.value - option.id))
+        } else {
+            selectOption(option)
         }
     }
 
@@ -210,18 +257,18 @@
                 val productDetail = productChangeDetailDataJob.await()
 
                 // Each option marked preSelected, and each option whose id was passed in
-                // optionIds, goes through toggleOption. In a group with maxSelectCount 1, a later
-                // option replaces an earlier one.
-                options.value?.map { option ->
+                // optionIds, goes through selectOption. In a group with maxSelectCount 1, a later
+                // option replaces an earlier one. Groups the customer has changed are left alone.
+                options.value?.filterNot { editedOptionIds.value.contains(it.id) }?.map { option ->
                     // pre select
                     if (option.preSelected) {
-                        toggleOption(option)
+                        selectOption(option)
                     }
 
                     optionIds?.map { id ->
                         // select the options passed in as optionIds
                         if (option.id == id) {
-                            toggleOption(option)
+                            selectOption(option)
                         }
                     }
                 }
@@ -255,14 +302,14 @@
          * Adds the option's id to a copy of the current selection, so the StateFlow's own set is
          * never changed in place. It never removes the option itself.
          */
-        private fun ProductChangeConfiguratorViewModel.toggleOption(
+        private fun ProductChangeConfiguratorViewModel.selectOption(
             option: ProductChangeDetailData.OptionGroup.BookableOption,
         ) {
             val selectedOptionIdsCopy = LinkedHashSet(selectedOptionIds.value)
             selectedOptionIdsCopy.add(option.id)
 
             // In a single-choice group the group's other ids are removed. For example, if the
-            // group holds A, B and C, A is selected, and B is toggled, the selection becomes just
+            // group holds A, B and C, A is selected, and B is added, the selection becomes just
             // B.
             productDetail.value?.optionGroups?.firstOrNull { it.id == option.groupId }
                 ?.let { group ->
